The game web screen only ever shows a page if the server's H5 game URL request succeeds with code 1. The hosting activity already hands the fragment a URL when it creates it, but that URL is overwritten before use and never loaded. If the request fails or returns another code, the user gets a blank screen and pull-to-refresh fails the same way. The caller's URL should serve as a fallback whenever the server gives no usable URL and no page is showing yet. It should also survive the fragment being recreated.

Right now `loadData` subscribes to `getH5GameUrl()` and only acts in `onNext` when the response is non-null and its code is 1. In that case it copies `getData().getUrl()` into `url` and calls `refresh`. The subscriber's `onError` just stops the refresh spinner. A null response or any other code does nothing at all, and the comment there says so on purpose: the current page is left untouched. That is sensible once a page is showing. On the very first load it means nothing is ever loaded.

The constructor that takes a URL stores it in `url`, but no code path ever loads `url` before a successful server response replaces it. The hosting activity builds the fragment with a URL it already has from its init info. So the program has a perfectly good address on hand and throws it away exactly when it would be useful.

Here is the concrete case. The fragment is built with URL "A", and the server request errors out. Today `onError` turns off the spinner and the web view never gets a `loadUrl` call, so the screen stays empty. The user can pull to refresh, since pull-to-refresh only gets disabled once progress reaches 100 and that never happens. That repeats the same request with the same result. With the change, the failure path loads "A" instead, with the same `clear` flag the request was made with.

The fallback has to respect the existing rule of not disturbing a working page. So I need to know whether a page is currently showing. `showWebView` alone is not enough, because it starts out true before anything has loaded. I will add a private `pageRequested` flag that `refresh` sets whenever it asks the web view to load something. "A page is showing" then means `pageRequested && showWebView`. `onError` of the web view already clears `showWebView`, and `refresh` sets it back to true. A page that failed to load therefore counts as not showing, and a later failed request may replace it with the fallback. Example: "B" came from the server and loaded fine, then a later pull-to-refresh gets code 0. Both flags are true, so nothing is reloaded, exactly as today.

I am keeping the caller's URL in its own private field, `fallbackUrl`, instead of reusing `url`. The public `url` is overwritten by every server response. Once "B" has been loaded, `url` no longer holds the caller's address, and a later fallback after a web error would wrongly reload "B". A separate field keeps the two roles apart. Callers still pass the URL through the same constructor, so the activity's construction line compiles and behaves as before. The public `url` field keeps its initial value from the constructor, as it does now.

Fragments can be recreated by the framework through the no-argument constructor, and a value held only in a field would then be lost. So the URL constructor also puts the address into an arguments `Bundle` under a private key. `initViews` reads it back with `getString(key, default)`, using the current field value as the default. A fragment built with the no-argument constructor and no arguments ends up with a null `fallbackUrl`. The fallback method then does nothing, which matches today's behaviour for that constructor. This needs imports for `android.os.Bundle` and `android.text.TextUtils`.

The `onNext` condition also changes. Today a code-1 response whose data is null would throw on `getData().getUrl()`, and a code-1 response with an empty URL would be passed straight to `loadUrl`. Both are really "the server gave no usable URL". I will compute the config object only for a non-null code-1 response. The server URL is used only when that object exists and its URL is non-empty according to `TextUtils.isEmpty`. Every other case goes to the fallback. That is a small visible difference: an empty or missing URL with code 1 no longer reaches the web view and now tries the caller's URL. I think that is clearly the intended outcome.

The fallback logic lives in one private method called from both the `onError` callback and the `else` branch of `onNext`. It returns early when a page is showing or when there is no fallback address. Otherwise it assigns `fallbackUrl` to `url` and calls `refresh` with the same `refresh` flag that `loadData` received. The initial load therefore keeps the cache, and a pull-to-refresh fallback clears cache and history, consistent with the comment in `initViews`. It goes through `refresh` rather than calling `loadUrl` directly, so `showWebView` and `pageRequested` are set in one place.

The comment on `url` currently says it is replaced only by server responses, which stops being true. I will extend it to mention the fallback. The old comment in `onNext` about null responses leaving the page untouched also stops being accurate. It becomes a comment saying that a usable server URL wins, and otherwise the caller's URL is tried unless a page is already showing.

There is one edge case around timing. `showWebView` becomes true as soon as `refresh` starts a load, before the page finishes. If the user pulls to refresh while a page is still loading and the request then fails, the in-flight page is left alone rather than restarted. I think that is the right call, since restarting it would just race with itself. Another case: the fallback page itself hits a web error, and the next request fails again. The fallback is then loaded again, which is effectively a retry of the only address available. That is what the user asked for by pulling to refresh.

I am not touching `pageReady`, the progress handling, the back-navigation helpers or destruction. None of them relate to choosing which URL to load. The subscriber callbacks keep running on whatever thread they run on today, so the `refresh` call from `onError` has the same threading as the existing call from `onNext`.

A test should pin down four cases. A failed request with a constructor URL loads that URL once. A code-0 response after a successful server page leaves `url` and the web view alone. A code-1 response with an empty URL falls back. The fallback URL survives recreation through the arguments bundle while the no-argument constructor never triggers a load on failure.

@@ -8,6 +8,8 @@
 package com.yc.gamebox.controller.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,9 +38,26 @@
     public ProgressBar mProcessPb;
 
     /**
-     * Replaced by the URL from each successful server response before refresh loads it.
+     * Replaced by the URL from each successful server response before refresh loads it, or by
+     * {@link #fallbackUrl} when the server cannot supply one.
      */
     public String url;
+
+    /**
+     * Argument key under which the caller-supplied URL survives fragment re-creation.
+     */
+    private static final String ARG_FALLBACK_URL = "fallback_url";
+
+    /**
+     * URL handed in by the hosting activity; loaded when the server gives no usable URL and no
+     * page is showing yet. Null when the fragment was created without one.
+     */
+    private String fallbackUrl;
+
+    /**
+     * Set once refresh has asked the web view to load a page.
+     */
+    private boolean pageRequested;
 
     /**
      * Cleared by onError so that a progress of 100 does not reveal a failed page; refresh sets it
@@ -55,10 +74,17 @@
 
     public GameWebFragment(String url) {
         this.url = url;
+        this.fallbackUrl = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_URL, url);
+        setArguments(args);
     }
 
     @Override
     public void initViews() {
+        if (getArguments() != null) {
+            fallbackUrl = getArguments().getString(ARG_FALLBACK_URL, fallbackUrl);
+        }
         mTaskGwv.setGameWebViewListener(this);
         mTaskGwv.setNeedClear(false);
         mSrlRefresh.setOnRefreshListener(() -> {
@@ -149,18 +175,38 @@
             @Override
             public void onError(Throwable e) {
                 mSrlRefresh.setRefreshing(false);
+                loadFallback(refresh);
             }
 
             @Override
             public void onNext(ResultInfo<GameSDKConfigInfo> configInfoResultInfo) {
-                // A null response or any other code leaves the current page untouched.
-                if (configInfoResultInfo != null && configInfoResultInfo.getCode() == 1) {
-                    GameSDKConfigInfo gameSDKConfigInfo = configInfoResultInfo.getData();
+                // A usable server URL wins; otherwise the caller-supplied URL is tried, unless a
+                // page is already showing, which is then left untouched.
+                GameSDKConfigInfo gameSDKConfigInfo = configInfoResultInfo != null
+                        && configInfoResultInfo.getCode() == 1 ? configInfoResultInfo.getData() : null;
+                if (gameSDKConfigInfo != null && !TextUtils.isEmpty(gameSDKConfigInfo.getUrl())) {
                     url = gameSDKConfigInfo.getUrl();
                     refresh(refresh);
+                } else {
+                    loadFallback(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the caller-supplied URL when the server gave none, unless a page already loaded
+     * without error.
+     */
+    private void loadFallback(boolean refresh) {
+        if (pageRequested && showWebView) {
+            return;
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        url = fallbackUrl;
+        refresh(refresh);
     }
 
     @Override
@@ -179,6 +225,7 @@
             mTaskGwv.clearHistory();
         }
         showWebView = true;
+        pageRequested = true;
         mTaskGwv.loadUrl(url);
     }
 
